The page that lists all entries related to a search keyword always lays its grid out in four columns, whatever the width of the window. On a tablet or a phone in landscape, the cells become very wide and few entries fit on the screen. The grid should use more columns when there is room, up to eight, and keep four on ordinary portrait phones. The row dividers must still fall between rows at every column count. If the width changes while the page is open, the grid should adjust without loading the entries again.

The page fixes its column count in initViews. It builds a StaggeredGridLayoutManager with the literal 4 and then adds DividerDecoration(4), and the comment above these two lines explains that the numbers match so that dividers fall before positions 4, 8, 12 and so on. Nothing in those lines looks at the width of the window, so a narrow phone and a wide tablet get the same four columns.

The effect is easy to work out. In a window 360dp wide, each of the four columns gets about 90dp, which is reasonable for an image with a name. In a window 800dp wide, each column gets about 200dp, so the extra width goes into larger or emptier cells instead of more entries. A page whose purpose is to show the full list of related entries should use that width to show more of them.

I want the column count to follow the window width, with four as the lower limit. The simplest rule is to allow about 100dp per column and to clamp the result between four and eight. The lower limit matters because 360 / 100 is 3 in integer division, and a portrait phone must not lose a column compared with today. The upper limit keeps cells from becoming too numerous per row on very wide windows: at 1280dp the plain division gives 12, while the clamp gives 8 columns of about 160dp.

Under the new rule, a 360dp window still gets 4 columns, and so does every window below 500dp, so portrait phones look as they do now. A 640dp window gets 6 columns and an 800dp window gets 8. With 20 entries at 800dp, the present code makes five rows of four, whereas the new code makes two full rows of eight and a third row of four, assuming that cells have equal heights.

The divider has to change together with the grid. DividerDecoration paints a divider above the first item of each group of spacing items, so a group is a row only while spacing equals the column count. If I changed only the layout manager to eight columns and left the decoration at 4, a divider would also be painted for position 4, which then sits in the middle of the first row. I therefore compute one value in initViews and pass it to both constructors, so the two numbers can no longer differ at that point.

For the width I read screenWidthDp from the activity's configuration. An alternative is to measure the RecyclerView, but that view probably has no width yet when initViews runs, so I would have to wait for a layout pass and then change the grid after the first frame. The configuration value is available immediately, and it describes the space available to the app, which also covers split screen. It would be slightly too large if the list had side margins, but a threshold of 100dp per column does not need that precision.

Another option is an extra argument to start that lets the caller choose the number of columns. I prefer not to do that. The code in InferBinder that opens this page passes only a context, the name to show and a count, and it has no better knowledge of the window than the page itself. Keeping the decision inside the page means that this call stays exactly as it is, and the new behaviour reaches it without any work on the caller's side.

The width can also change while the page is open, through rotation or resizing in split screen. By default Android recreates the activity, in which case initViews runs again and reads the new width. If the manifest declares that the activity handles such changes itself, which still has to be checked, Android calls onConfigurationChanged instead, and initViews does not run again. I override that method so that the grid is correct in both cases. The recreation path probably loads the entries again as it does today, because initViews ends with loadInfers; the override never calls loadInfers, so a change handled in place keeps the entries that are already there.

To refit in place, I need to reach the layout manager and the decoration after initViews, so both become lateinit fields. The override computes the new count and returns early if it equals the current spanCount, so a resize from 800dp to 820dp does nothing further. Otherwise it sets the decoration's spacing, which is already a var, and then the layout manager's spanCount, which requests a new layout. A call to invalidate then makes sure that the dividers are painted again for the new groups. All of this happens in one call on the main thread, so no frame can be drawn with only one of the two values updated.

The lateinit fields are safe as long as initViews has run before any configuration change arrives. The base class probably calls it during onCreate, and Android does not deliver onConfigurationChanged to an activity before its onCreate has finished. An undefined width is also harmless, because the platform represents it as 0, and the clamp turns 0 into four columns, which is what the page shows today.

I put the calculation into a small function in the companion object that takes the width in dp and returns the column count. It does not depend on a running activity, so a plain unit test can check it. The two limits and the column width become named constants beside it, which also explains where the 4 comes from. The opening comment of the file says that the grid has four columns, and the comment in initViews lists positions for four columns only, so I correct both and add to the decoration's description that spacing has to follow the column count.

Tests should pin down the boundaries of that function: 0, 360 and 499 give 4, 500 gives 5, 799 gives 7, and 800 and 1280 both give 8. A test on the activity could then call onConfigurationChanged with a wider configuration and check that the grid's spanCount and the decoration's spacing end up equal, and that the number of items in the adapter does not change. On a device, I would look at the page in portrait and landscape to confirm that the dividers lie between rows and that the cell layout still looks right at about 100dp.

@@ -1,6 +1,8 @@
 /*
- * Shows the full list of entries related to a search keyword in a four-column staggered grid,
- * loaded in one request. start() packs the keyword and size into the intent, initDatas reads them
+ * Shows the full list of entries related to a search keyword in a staggered grid of four to eight
+ * columns, depending on the window width, loaded in one request. onConfigurationChanged refits the
+ * grid when the width changes while the page stays open.
+ * start() packs the keyword and size into the intent, initDatas reads them
  * back, and initViews sets the title, grid and divider decoration before calling loadInfers.
  * loadInfers asks InferModel for page 1 with the given size, shows a loading state on subscribe,
  * then switches to the list or to the error view; retry repeats the same request. Refresh and
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -55,6 +58,14 @@
      */
     private var size = 0
     private val model: InferModel = InferModel()
+    /**
+     * The staggered grid of the list; its spanCount is the current number of columns.
+     */
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+    /**
+     * The dividers of the list; their spacing must stay equal to the grid's spanCount.
+     */
+    private lateinit var gridDivider: DividerDecoration
 
     override fun initDatas(savedInstanceState: Bundle?) {
         // The !! throws if the activity was started without a "keyword" extra, which start()
@@ -66,10 +77,13 @@
     override fun initViews(savedInstanceState: Bundle?) {
         val topbar = topbar
         topbar.setMainTitle(keyword)
-        // Four spans, matching the spacing of 4 given to DividerDecoration, so dividers fall
-        // before positions 4, 8, 12 and so on.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        recyclerView.addItemDecoration(DividerDecoration(4))
+        // The grid and DividerDecoration get the same column count, so dividers fall before the
+        // first position of each new row: 4, 8, 12 with four columns, 8, 16, 24 with eight.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        gridDivider = DividerDecoration(columns)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(gridDivider)
         loadInfers(keyword,size)
     }
 
@@ -96,6 +110,22 @@
         // foreground, before the base class runs.
         AnalysisApi.showPage(this, "searchList-infer", "tagName", keyword)
         super.onResume()
+    }
+
+    /**
+     * Called instead of a recreation when the activity handles the change itself. Refits the grid
+     * to the new width and keeps the entries that are already loaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        // Both values change together, otherwise dividers would cut through the middle of a row.
+        gridDivider.spacing = columns
+        gridLayoutManager.spanCount = columns
+        recyclerView.invalidate()
     }
 
     override fun onTopbarLeftClick() {
@@ -186,7 +216,8 @@
 
     /**
      * Reserves a 1dp strip under each item and paints a full-width divider above the first item of
-     * each group of spacing items.
+     * each group of spacing items. The groups are rows only while spacing equals the grid's column
+     * count, so spacing has to be updated whenever the column count changes.
      */
     class DividerDecoration(var spacing: Int) : ItemDecoration() {
         private val dividerHeight: Int
@@ -237,6 +268,28 @@
 
     companion object {
         /**
+         * Fewest columns, used on portrait phones even where a column gets less than
+         * COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 4
+        /**
+         * Most columns; on wider windows the cells grow instead.
+         */
+        private const val MAX_COLUMNS = 8
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is 0
+         * and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
          * These extra keys must match the ones initDatas reads.
          */
         fun start(context: Context, keyword: String, size: Int) {
